The payment password strip can only show typed digits as dots. On screens where a user sets or changes a withdrawal password, there is no way to let them check what they typed before the sixth digit completes the entry. A mistake only shows up later as a mismatch. The strip should offer an optional mode in which each cell shows the actual digit instead of a dot. Callers should be able to turn it on and off at any time without losing what has been typed. Dots must remain the default, so existing payment dialogs look and behave exactly as they do now.

PayPwdView keeps the typed digits in the `result` StringBuilder and redraws on every key. `onDraw` always renders one filled circle per entry. It draws with `dotPaint`, centred in the cell at `rect.left + cell * (i + 0.5f)` and `rect.centerY()`, with a radius of a sixth of the smaller cell side. The digits never reach the screen. Masking is not a choice made by the caller; it is simply the only thing `onDraw` knows how to do. The same view is used by the pay dialog, by the screens that create a withdrawal password and by the screens that edit one. A creation screen in particular would benefit from letting the user reveal what they are typing.

I want to add an opt-in visibility flag that stays false by default. It comes with a public setter and a getter, so an activity can wire it to an eye icon or a checkbox. With the flag off, `onDraw` takes exactly the current dot path. Nothing changes for the pay dialog or any other existing caller. With it on, the same loop over `result.length()` draws the character at position i in the same cell centre where the dot would have been.

The digits get their own `Paint` rather than reusing `dotPaint`. Text needs a centred alignment and a text size that depends on the measured cell. I would rather not mutate the paint the dots depend on inside `onDraw`. The new paint takes `dotPaint`'s colour in the constructor so the two modes look consistent. It is anti-aliased like the others and set to `Paint.Align.CENTER`. That means the x coordinate passed to `drawText` is the cell centre, just as it is for `drawCircle`.

Vertical centring needs care because `drawText` takes a baseline, not a centre. The usual correction is `centerY - (descent + ascent) / 2`. Ascent is negative, so for digits this shifts the baseline down by roughly half the glyph height and puts the visual middle of the digit on `rect.centerY()`. The text size has to be set before ascent and descent are read, because both scale with it. I set it to half the smaller cell side. That mirrors how the radius is derived from the same `Math.min(cell, rect.height())` value. A square cell therefore gets a digit three times the dot radius, which reads comfortably without touching the cell borders.

Each character is drawn with the `drawText(CharSequence, int, int, float, float, Paint)` overload, passing `result` with the range i to i + 1. That avoids building a String per digit on every frame. StringBuilder is a CharSequence, so nothing needs converting.

Here is a concrete case. On a device with density 2 the stroke is 2 px, so `half` is 1. For a view 362 px wide and 62 px tall, `rect` runs from 1 to 361 horizontally and 1 to 61 vertically. `cell` is 60 and `rect.centerY()` is 31. With "123" typed and the flag off, the view draws three circles of radius 10 at x = 31, 91 and 151, y = 31, as it does today. With the flag on, it sets the text size to 30 and draws "1", "2" and "3" centred at x = 31, 91 and 151. Each sits on a baseline a little below 31, so its middle lands on the row's centre. The cells, borders and separator lines are identical in both modes.

Toggling must not disturb input. The setter only stores the flag and calls `invalidate()`, and it does that only when the value actually changes. It never touches `result` or `inputCallBack`. Someone who has typed four digits, reveals them, hides them and types two more still gets `onInputFinish` exactly once, on the sixth digit, with the full six-character string. `clearResult` keeps working the same way in both modes, because both draw from the same buffer length. Revealing an empty buffer just shows six empty cells.

I also consider whether the text should be shown only briefly after each key, as many password fields do. That needs a posted runnable, cancellation on detach and a second piece of state for the last digit. It goes well beyond an option the caller explicitly turns on. A plain on/off switch covers the creation and edit screens. A timed reveal could be layered on later without changing what this flag means.

Several comments become wrong with this change, and I will correct them. The header comment says the strip draws "a dot for each digit typed so far". The class Javadoc talks only about boxes and reporting the password. The comment above the radius calculation describes dots only. Each one needs to mention the visible mode, and the drawing comment needs to explain the text sizing and baseline shift next to the dot sizing it mirrors. Nothing in `onKey`, `onMeasure`, the callback interface or the six-digit limit changes. Callers that never call the new setter compile and behave as before.

A test should pin down three behaviours. First, a freshly created view with digits typed draws circles and no text. Second, after the flag is turned on, the same buffer produces one `drawText` per typed character, at the cell centres, and no circles. Third, toggling the flag in the middle of input leaves `result` untouched and neither fires nor suppresses the completion callback. A check that `isPwdVisible` reflects the last value set, and starts false, rounds it out.

The change stays inside the view's own job of rendering the typed password. Each part serves the one option: the header and class comments, the new paint and flag, the constructor setup, the setter and getter, and the branch in `onDraw`. The digit buffer, the keypad wiring and the completion rule stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a bordered strip of six cells with a dot for each digit typed so far. Keys arrive through
+ * Draws a bordered strip of six cells with a dot for each digit typed so far, or the digit itself
+ * when the password has been made visible with setPwdVisible. Keys arrive through
  * onKey, which is called from within this package once setInputMethodView has given the keypad
  * this view. onKey edits the buffer, redraws, and calls the callback when the sixth digit lands.
  * The buffer is not cleared on completion; clearResult empties it for a new attempt.
@@ -16,7 +17,8 @@
 
 /**
  * Six boxes for the six-digit password typed on a PwdInputMethodView; reports the password once
- * the sixth digit is in.
+ * the sixth digit is in. Digits are masked as dots unless the caller turns on plain display, which
+ * can be switched at any time without affecting what has been typed.
  */
 public class PayPwdView extends View {
 
@@ -28,8 +30,13 @@
     private final StringBuilder result = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private InputCallBack inputCallBack;
+    /**
+     * When true the typed digits are drawn as text instead of dots. Off by default.
+     */
+    private boolean pwdVisible;
 
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,8 @@
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
+        textPaint.setColor(dotPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setInputMethodView(PwdInputMethodView inputMethodView) {
@@ -45,6 +54,21 @@
 
     public void setInputCallBack(InputCallBack callBack) {
         this.inputCallBack = callBack;
+    }
+
+    /**
+     * Shows each typed digit in its cell instead of a dot when visible is true. The typed digits
+     * and the completion callback are not affected; only the drawing changes.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible != visible) {
+            pwdVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
     }
 
     public void clearResult() {
@@ -88,10 +112,21 @@
             canvas.drawLine(rect.left + cell * i, rect.top, rect.left + cell * i, rect.bottom, borderPaint);
         }
         // The dot radius is a sixth of the smaller cell side, about 10 px for 60 px cells, and dot
-        // i sits at the centre of cell i.
-        float radius = Math.min(cell, rect.height()) / 6;
-        for (int i = 0; i < result.length(); i++) {
-            canvas.drawCircle(rect.left + cell * (i + 0.5f), rect.centerY(), radius, dotPaint);
+        // i sits at the centre of cell i. In visible mode digit i sits at the same centre instead,
+        // with a text size of half the smaller cell side.
+        float side = Math.min(cell, rect.height());
+        if (pwdVisible) {
+            textPaint.setTextSize(side / 2);
+            // drawText takes a baseline, so shift it down by half the glyph box to centre the digit.
+            float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            for (int i = 0; i < result.length(); i++) {
+                canvas.drawText(result, i, i + 1, rect.left + cell * (i + 0.5f), baseline, textPaint);
+            }
+        } else {
+            float radius = side / 6;
+            for (int i = 0; i < result.length(); i++) {
+                canvas.drawCircle(rect.left + cell * (i + 0.5f), rect.centerY(), radius, dotPaint);
+            }
         }
     }
 
